The percent-encoder spells out each UTF-8 byte of the two-, three- and four-byte forms by hand, repeating the same lead-byte and continuation-byte arithmetic three times. This makes the byte layout hard to check and easy to get wrong in one branch. The output for every input must stay exactly the same.

In `encode`, every non-ASCII branch builds its escapes as a chain of `utf8Str = utf8Str + hexString(...)` lines. The two-byte branch writes `0xC0 + (unicodeVal >> 6)` and then one `0x80 + (... & 0x3F)`. The four-byte branch writes `0xF0 + (codePoint >> 18)` and then three continuation bytes, shifted by 12, 6 and 0. The three-byte branch does the same with `0xE0` and shifts of 12, 6 and 0. Only the lead marker and the number of continuation bytes differ. Each branch re-derives the shift amounts, so a typo in one of them would only show up for one range of characters.

I want one private helper that takes a code point, a lead marker and a count of continuation bytes. It emits the lead byte as `lead + (codePoint >> 6 * count)`, then loops the shift down from `6 * (count - 1)` to 0, emitting `0x80 + ((codePoint >> shift) & 0x3F)` each time. Each branch then shrinks to one line that states its marker and byte count. I considered folding the branches into a single code-point loop that picks the marker from ranges, but that would mean changing the branch order and how the surrogate check advances `i`. The existing branches, including the `Character.isHighSurrogate` test with its `++i`, already sit in the right places, so I keep them and their comments.

The arithmetic must match the old lines exactly. For U+00E9 with marker 0xC0 and one continuation byte, the lead is 0xC0 + 3 and the continuation is 0x80 + 0x29, giving "%C3%A9" before and after. For U+1F600 with 0xF0 and three continuation bytes, the lead is 0xF0 + 0, and the continuation values for shifts 12, 6 and 0 are 0x1F, 0x18 and 0x00. That gives "%F0%9F%98%80", which is the value the existing test checks for "x\uD83D\uDE00y".

In the three-byte branch the old lead byte used `unicodeVal >> 12` without a mask. A char shifted right by 12 is at most 0xF, so the helper's form gives the same result. A lone surrogate still falls through to the three-byte branch, as before. A test should cover one character of each length plus a lone high surrogate.

@@ -30,21 +30,15 @@
                 }
             }else if( unicodeVal <= 0x7FF ){
                 // Two-byte form: U+00E9 gives 0xC0+3 and 0x80+0x29, so "%C3%A9".
-                utf8Str = utf8Str + hexString(0xC0 + (unicodeVal >> 6));
-                utf8Str = utf8Str + hexString(0x80 + (unicodeVal & 0x3F));
+                utf8Str = utf8Str + multiByteEscape(unicodeVal, 0xC0, 1);
             }else if( Character.isHighSurrogate(unicodeVal) && i + 1 < s.length() &&
                          Character.isLowSurrogate(s.charAt(i + 1)) ){
                 // Four-byte form for a surrogate pair.
                 int codePoint = Character.toCodePoint(unicodeVal, s.charAt(++i));
                 // For example, U+1F600 gives %F0%9F%98%80.
-                utf8Str = utf8Str + hexString(0xF0 + (codePoint >> 18));
-                utf8Str = utf8Str + hexString(0x80 + ((codePoint >> 12) & 0x3F));
-                utf8Str = utf8Str + hexString(0x80 + ((codePoint >> 6) & 0x3F));
-                utf8Str = utf8Str + hexString(0x80 + (codePoint & 0x3F));
+                utf8Str = utf8Str + multiByteEscape(codePoint, 0xF0, 3);
             }else if( unicodeVal <= 0xFFFF ){
-                utf8Str = utf8Str + hexString(0xE0 + (unicodeVal >> 12));
-                utf8Str = utf8Str + hexString(0x80 + ((unicodeVal >> 6) & 0x3F));
-                utf8Str = utf8Str + hexString(0x80 + (unicodeVal & 0x3F));
+                utf8Str = utf8Str + multiByteEscape(unicodeVal, 0xE0, 2);
             }
         }
 
@@ -61,4 +55,14 @@
 
         return hex;
     }
+
+    // Escapes the lead byte, then each 6-bit continuation byte from high to low.
+    private static String multiByteEscape( int codePoint, int lead, int continuationBytes ){
+        String escaped = hexString(lead + (codePoint >> (6 * continuationBytes)));
+        for( int shift = 6 * (continuationBytes - 1); shift >= 0; shift -= 6 ){
+            escaped = escaped + hexString(0x80 + ((codePoint >> shift) & 0x3F));
+        }
+
+        return escaped;
+    }
 }
